The banner loader does not give its load callback a dependable sequence of events. The request-sent notice goes out only after the load has started, so a load that fails straight away can report its error before the notice. Nothing limits a load to one outcome either: if the SDK reports loaded and then failed, or loaded twice, the caller hears both, although it may already have taken the ad or moved on. A load should announce the request first, then report exactly one success or failure, and not keep the callback afterwards. Loads without a callback must keep working.

The load callback is how the rest of the program learns what became of a banner request. An ad selector builds this loader with a context, a slot and a callback, so whatever order the loader speaks in is the order the selector has to cope with. I want that order to be simple: the request is announced, then there is one result. The present code aims at that but does not secure it.

The first gap is in doLoad. It calls loadAd on the view and only then, if the callback is not null, builds a fallback result and calls onRequestSent. The listener is already attached by the time loadAd runs, so nothing in this code prevents an outcome from arriving while loadAd is still on the stack. Whether the SDK really answers that early for, say, a rejected placement id is something I would have to check. The loader should not depend on the answer.

The second gap is in the listener. onBannerLoaded calls onSuccess whenever the callback is not null, and onBannerFailed calls onError under the same condition. The callback is a captured parameter that never changes, so each check gives the same answer every time. The comment on the refresh failure handler says the load callback only hears about the first load, yet nothing in the two load handlers enforces that.

Take a load whose SDK reports failure from inside loadAd. Under the present lines the callback receives onError, then onRequestSent. A caller that marks a request as pending on the notice is left with a request that looks open although it has already failed. Under the new lines the callback receives onRequestSent, then onError, because the notice is finished before loadAd is called.

Now take a view that reports loaded and later reports failed through the same listener, outside preload mode. Today the callback gets onSuccess with the wrap, the result and false, followed by onError. A caller that has already accepted the wrap may then start a fallback for an ad it holds. With the new lines it gets onSuccess and nothing more. Two loaded reports likewise give one onSuccess instead of two, and failed followed by loaded gives only onError.

For the ordering I move the start of the load below the notice. The alternative is to leave the order alone and hold back any outcome until the notice has been delivered. That needs a stored wrap, result or error and a replay step, all to preserve an order nobody benefits from. The notice already carries the fallback result because no ad info exists at that point, and that is just as true a moment earlier, so its content does not change.

The move has one consequence I have to handle. The callback now runs before loadAd, and it is free to start another load on the same loader from inside onRequestSent. That would replace the bannerView field, and calling loadAd through the field afterwards would load the newer view a second time and never load the older one. So the load starts through the method's own variable, which always refers to the view this call created.

The other consequence is smaller. If onRequestSent throws, the load no longer starts, whereas today it is already running by then. I accept that: an exception there leaves doLoad either way, and a request whose announcement failed has no sensible listener for its result.

For the single outcome I give each listener a small object, LoadReport, that holds the callback until the first result. Its take method returns the callback and clears the field, and both loaded and failed go through it. A boolean flag beside the captured callback would also stop duplicates, but the listener stays on the view for refresh, show and click events, and the flag would leave it holding the callback for all that time. Clearing the reference settles both matters at once.

I make take synchronized. The SDK probably delivers these events on one thread, but I do not want the guarantee to rest on that, and the cost is negligible for something that happens once or twice per load. The callback itself is called outside the lock, so a caller that reacts by starting more work does not run inside it.

The null callback keeps its meaning. Re-attaching a listener to a cached wrap has no load to report, and a LoadReport built around null returns null from take, so loaded and failed return immediately. That is the same nothing that happens today when the check fails. doLoad with a null callback still skips the notice and still starts the load. setBannerListener keeps its parameters and builds the report itself, so neither of these paths has to know about it.

What surrounds the reports should stay as it is. In preload mode the listener still detaches before success is handed over, because that step sits ahead of the call to loaded. The failure is still wrapped in AdError2 and paired with a fallback result, and the calls gated by AppSwitches.enabled keep their positions relative to onSuccess and onError. The logging ahead of the outcome check still runs for every event, so an outcome the callback does not hear remains in the log.

I considered sending a failure that follows a success to the wrap through reportAdError, as the refresh failure handler does. I leave that out. The wrap is not told about load failures today, and treating such an event as a refresh failure would be a new claim about what the SDK means by it. The scope here is what the load callback hears, and each load keeps its own report, so a second doLoad does not silence the first one's callback.

Tests should use a recording callback and a view that can fire its listener on demand. They should pin that a failure fired from within loadAd is recorded after onRequestSent, that loaded then failed records one onSuccess, that failed then loaded records one onError, and that two loaded events record one success. A null callback should get through both outcomes without an exception, with loadAd still called. A last case should start a second load from onRequestSent and check that each view is loaded exactly once.

@@ -100,7 +100,8 @@
     /**
      * Order matters. The view exists before the wrap that holds it, layout and placement id are
      * set before loading, and the listener is attached before loadAd so that load callbacks from
-     * the view have somewhere to go.
+     * the view have somewhere to go. The request-sent notice also goes out before loadAd, so the
+     * callback never hears an outcome first.
      */
     @Override
     protected void doLoad(AdLoadCallback callback) {
@@ -133,18 +134,8 @@
             SdkTracker.track();
         }
 
-        // Starts the load; the outcome arrives through onBannerLoaded or onBannerFailed of the
-        // listener installed just above.
-        this.bannerView.loadAd();
-        if (AppSwitches.enabled) {
-            ProbeUtilsB.nameUuidOnce();
-            LocaleProbe.nonNullOnly();
-            ConfigLoader.refreshConfig();
-            AdTracker2.track();
-            ProbeUtilsA.refreshUuidAndWarning();
-        }
-
-        // A null callback is tolerated: the load still runs, but no request-sent notice is
+        // The notice precedes loadAd, so even an outcome reported from inside that call comes
+        // second. A null callback is tolerated: the load still runs, but no request-sent notice is
         // delivered, and the listener skips its callback reports in the same way.
         if (callback != null) {
             // No SDK ad info exists yet at this point, so the request-sent notice carries the
@@ -162,6 +153,18 @@
             }
         }
 
+        // Starts the load; the outcome arrives through onBannerLoaded or onBannerFailed of the
+        // listener installed above. The local view is used rather than the field, which a callback
+        // that starts another load from onRequestSent has replaced by now.
+        bannerView.loadAd();
+        if (AppSwitches.enabled) {
+            ProbeUtilsB.nameUuidOnce();
+            LocaleProbe.nonNullOnly();
+            ConfigLoader.refreshConfig();
+            AdTracker2.track();
+            ProbeUtilsA.refreshUuidAndWarning();
+        }
+
     }
 
     /**
@@ -238,9 +241,70 @@
     }
 
     /**
+     * Reports the outcome of one load. The first outcome takes the callback out, so the callback
+     * hears one success or one failure and is not held by the listener afterwards. With a null
+     * callback both reports do nothing.
+     */
+    private class LoadReport {
+
+        private AdLoadCallback pending;
+
+        LoadReport(AdLoadCallback callback) {
+            this.pending = callback;
+        }
+
+        private synchronized AdLoadCallback take() {
+            AdLoadCallback callback = this.pending;
+            this.pending = null;
+            return callback;
+        }
+
+        void loaded(BannerAdWrap bannerAd, AdInfo2 adInfoResult) {
+            AdLoadCallback callback = this.take();
+            if (callback == null) {
+                return;
+            }
+            callback.onSuccess(bannerAd, adInfoResult, false);
+            if (AppSwitches.enabled) {
+                DeviceProbe3.checkLocaleNonNull();
+                ProbeUtils4.randomSocketsFuse();
+            }
+        }
+
+        void failed(AdError adError) {
+            AdLoadCallback callback = this.take();
+            if (callback == null) {
+                return;
+            }
+            AdError2 adError2 = new AdError2(adError);
+            if (AppSwitches.enabled) {
+                DeviceProbe.checkNonNull();
+            }
+
+            AdInfo2 fallbackResult = ATBannerAdLoader.this.createFallbackResult();
+            if (AppSwitches.enabled) {
+                ProbeUtils7.nonNullCheck();
+                ContentApi.notifyFailed();
+                CommonUtils.localeRandomUuid();
+                Diagnostics.probeUuidSockets();
+                ConfigLoader.refreshConfig();
+            }
+
+            callback.onError(adError2, fallbackResult);
+            if (AppSwitches.enabled) {
+                ProbeUtils2.nullCheckOnly();
+                SystemProbe19.printLine();
+                SystemProbe8.logBanner();
+                ReportHelper.reportFailure();
+            }
+        }
+    }
+
+    /**
      * Does nothing for a null wrap. Otherwise it casts the wrap's ad view to ATBannerView, so a
      * view of another type throws ClassCastException. It then installs one anonymous listener
-     * whose callbacks capture this wrap, that view and the given callback, which may be null.
+     * whose callbacks capture this wrap, that view and a LoadReport around the given callback,
+     * which may be null.
      */
     private void setBannerListener(BannerAdWrap bannerAd, AdLoadCallback callback) {
         if (bannerAd == null) {
@@ -254,6 +318,7 @@
         }
 
         ATBannerView bannerView = (ATBannerView)adView;
+        LoadReport report = new LoadReport(callback);
         ATBannerListener listener = new ATBannerListener() {
             // Reads the top ad info from the view's current status rather than from a callback
             // argument. It builds the result with createResult and passes the wrap to onSuccess,
@@ -313,14 +378,9 @@
                     }
                 }
 
-                // With a null callback, as on the cache path, a successful load is only logged.
-                if (callback != null) {
-                    callback.onSuccess(bannerAd, adInfoResult, false);
-                    if (AppSwitches.enabled) {
-                        DeviceProbe3.checkLocaleNonNull();
-                        ProbeUtils4.randomSocketsFuse();
-                    }
-                }
+                // With a null callback, as on the cache path, or after an earlier outcome, a
+                // successful load is only logged.
+                report.loaded(bannerAd, adInfoResult);
 
             }
 
@@ -395,29 +455,8 @@
                     UuidAudit.auditDisableToString();
                 }
 
-                if (callback != null) {
-                    AdError2 adError2 = new AdError2(adError);
-                    if (AppSwitches.enabled) {
-                        DeviceProbe.checkNonNull();
-                    }
-
-                    AdInfo2 fallbackResult = ATBannerAdLoader.this.createFallbackResult();
-                    if (AppSwitches.enabled) {
-                        ProbeUtils7.nonNullCheck();
-                        ContentApi.notifyFailed();
-                        CommonUtils.localeRandomUuid();
-                        Diagnostics.probeUuidSockets();
-                        ConfigLoader.refreshConfig();
-                    }
-
-                    callback.onError(adError2, fallbackResult);
-                    if (AppSwitches.enabled) {
-                        ProbeUtils2.nullCheckOnly();
-                        SystemProbe19.printLine();
-                        SystemProbe8.logBanner();
-                        ReportHelper.reportFailure();
-                    }
-                }
+                // A failure after an earlier outcome stays in the log only.
+                report.failed(adError);
 
             }
 
